The home top bar tests claim search always shows, but search is only ever checked and tapped while signed out. Nothing catches a signed-in bar where the sign shortcut replaces search or search stops opening. Both states should be pinned down.

Today topBarOpensSearchAndWhenSignedInSign taps search on a signed-out screen and then starts a second signed-out screen only to assert that "签到" is missing. After saving an auth key it starts a signed-in screen and taps only "签到". So the comment's promise, "search always shows", is checked in one of the two states. If the signed-in bar put the sign shortcut in search's slot, or dropped search, every assertion would still pass.

I sharpen this in two places. On the fresh signed-out screen I keep it in a local and assert through described that "搜索" is there and "签到" is not. Calling described twice on one Screen is fine because it only looks the description up. For the signed-in state I add a separate test rather than tapping search inside the existing one. That test has already navigated to "sign", so a second check there would need another popBackStack and a restart, and its mixed event list would hide which tap recorded what. The new test saves the auth key, starts the screen, and checks that "签到" is described, so it really is signed in. It then taps "搜索" and expects the route "search". It also expects that the recorded events contain the search event with key_source "首页" and do not contain "event_page_sign".

I use contains on MobclickAgent.events, much as the file already uses containsAll there, rather than asserting the whole list. The home screen may record other events on start, so an exact list could be brittle. The @Before hook clears the events, so the absence check sees only this test's taps. The saved auth key probably does not carry over between tests, since each Robolectric test gets a fresh application. The existing test relies on that too when it asserts "签到" is missing before saving the key.

Two examples. On a signed-out start, the present lines check only that "签到" is absent; the new lines also require "搜索" to be present. On a signed-in start where the user taps search, nothing checks it today; the new test expects top(screen).destination.route to be "search", with no sign event recorded.

@@ -134,7 +134,9 @@
         screen.tap(screen.described("搜索"));
         assertEquals("search", top(screen).destination.route);
         screen.nav().popBackStack();
-        assertFalse(described(Screen.start(null), "签到"));
+        Screen signedOut = Screen.start(null);
+        assertTrue(described(signedOut, "搜索"));
+        assertFalse(described(signedOut, "签到"));
 
         // Storing an auth key is enough for the next start to count as signed in and to show the
         // sign shortcut.
@@ -145,4 +147,16 @@
         assertTrue(MobclickAgent.events.containsAll(List.of(new MobclickAgent.Event("event_page_search", Map.of("key_source", "首页")),
                 new MobclickAgent.Event("event_page_sign", Map.of("key_source", "首页")))));
     }
+
+    // HOME-1: signing in adds the sign shortcut beside search; search still shows and still opens.
+    @Test
+    public void signedInTopBarStillOpensSearch() {
+        app.datastore.PrefsStore.saveValue("auth-1", "authKey");
+        Screen screen = Screen.start(null);
+        assertTrue(described(screen, "签到"));
+        screen.tap(screen.described("搜索"));
+        assertEquals("search", top(screen).destination.route);
+        assertTrue(MobclickAgent.events.contains(new MobclickAgent.Event("event_page_search", Map.of("key_source", "首页"))));
+        assertFalse(MobclickAgent.events.contains(new MobclickAgent.Event("event_page_sign", Map.of("key_source", "首页"))));
+    }
 }
